The mall home tab trusts the server's list responses too much. If the carousel comes back empty, the banner still shows as a blank strip. If the recommended goods come back empty, the "recommend" heading still sits above an empty grid. A null entry in any of the four lists makes the adapters, the carousel loop or the click handlers throw. Carousel entries with no picture produce broken slides. Empty responses should hide the sections that have nothing to show. Null entries and picture-less slides should be skipped. Banner taps should never index past the data behind them.

Today the four loaders copy whatever list the server returns straight into the UI. The only check is for a null list. For the carousel the success handler first hides the banner. It then shows the banner again for any non-null list, and the comment there says outright that an empty but non-null list still makes the banner visible. The recommend loader works the same way: `mLayoutTvRecommend` becomes visible whenever `resList` is non-null, even when the list has no items. Both cases leave a visible section with nothing in it.

The second weakness is null entries inside a list. In the carousel loop, `item.getPic()` is called on every element, so a single null element throws from inside the success handler. That handler is also what starts `initRecommendList`, so the failure probably stops the rest of the chain and leaves the refresh indicator spinning. The type, recommend and config adapters pass their items to `convert`, which calls getters on them. Their click handlers also call `getSid()`, `getJumpType()` and similar on whatever `getItem(position)` returns. A null item in any of these lists breaks either the drawing or the tap.

The third weakness is carousel entries whose picture is null or empty. A null picture ends up in the images list and then reaches `displayImage`, where `path.toString()` throws. An empty string produces a blank slide. Such an entry can never look right, so it should not be in the banner at all.

My fix keeps the existing rule that a null response keeps the previous state. Only the content of a non-null response is cleaned. I add one small private generic helper that copies a list without its null elements. I type it as taking `List<? extends T>` so that the element type of the call site carries through, whatever exact list type the service methods declare. The type grid, the recommend grid and the config list all pass their response through it before `addAll`. This also makes the existing click handlers safe, because every item they can receive is non-null.

The carousel needs more than null filtering, because its images and `mBannerList` must stay aligned by index. The field's doc already relies on that: banner positions index into `mBannerList`. So I build the kept entries and their picture strings in the same loop. I skip any element that is null or whose `getPic()` is empty according to `TextUtils.isEmpty`. `mBannerList` is then set to the kept entries, never to the raw response. The banner becomes visible and is started only when at least one picture survives. Otherwise it stays gone. I also set `mBannerList` to the filtered (possibly empty) list in the empty case, so that stale entries from an earlier refresh can no longer answer taps. The banner is hidden then anyway.

I considered a different fix: leave the carousel list untouched and guard `displayImage` against a null path. That would still show a blank slide, and a tap on it would still reach an entry with nothing to display. So filtering at the source is the better place. I also add a bounds check in the banner click listener, so that a position outside `mBannerList` is ignored rather than thrown on. The existing null check on the entry stays as a second line of defence.

For the recommend section the heading rule becomes "visible only if at least one non-null item came back". An empty response still clears the grid, as it does today through `clear()` followed by `addAll` of nothing. Now it also leaves the heading hidden. A null response is unchanged: old grid items stay and the heading is hidden. I rewrite the comment above that block to say this, and I rewrite the carousel comment that describes the old empty-list behaviour, since both would otherwise be false.

Here are two concrete cases. First, a carousel response of three entries: A with picture "a.jpg", then null, then C with picture "". Today the loop adds "a.jpg" and then throws on the null element. The banner has already been made visible but gets no images, and the recommend and config loads probably never run. With the change, the images are just "a.jpg" and `mBannerList` is [A]. The banner is visible with one slide, a tap at position 0 opens A's target, and the chain continues to `initRecommendList`. Second, a recommend response of an empty list. Today the grid is cleared and the heading shows above nothing. With the change, the grid is cleared and the heading stays gone.

Nothing else about the chain changes. Each success handler still calls the next loader exactly where it did. The error handlers are untouched, and `onRefreshComplete` is still the first thing the config handler does. The menu and config click handlers and the jump rules keep their current behaviour. The only difference is that they no longer meet null items.

A test should pin down the points that can regress. First, an empty carousel list leaves the banner gone, and a list mixing valid, null and picture-less entries shows only the valid pictures. Second, a banner tap at each position resolves to the matching kept entry, and an out-of-range position does nothing. Third, an empty recommend list hides the heading and a non-empty one shows it. Fourth, a null element in the type or config response never reaches an adapter. Finally, the chain still completes and stops the refresh indicator in all of these cases.

@@ -127,6 +127,8 @@
         mBanner.setOnBannerListener(position -> {
             // Clicks before any carousel data has arrived are ignored.
             if(mBannerList == null || mBannerList.size()== 0)return;
+            // Positions outside the list the images were built from are ignored.
+            if(position < 0 || position >= mBannerList.size())return;
             GoodsCarouseRes res = mBannerList.get(position);
             if(res == null)return;
             // Jump type 4 opens goods detail for targetId. Type 2 opens the url in a web view with
@@ -253,8 +255,9 @@
                 (resList -> {
             // A null result keeps whatever types were shown before.
             if(resList != null) {
+                // Null entries would break convert and the click handler, so they are dropped.
                 mMenuAdapter.clear();
-                mMenuAdapter.addAll(resList);
+                mMenuAdapter.addAll(withoutNulls(resList));
             }
             initCarouses();
         },throwable -> initCarouses(),null));
@@ -264,18 +267,24 @@
     private void initCarouses(){
         ServiceFactory.getInstance().getRxCommonHttp().getGoodsCarouses(null,new ProgressSubscriber<>
                 (resList -> {
-                    // Hidden first and shown again only for a non-null result. An empty but
-                    // non-null list still makes the banner visible.
+                    // Hidden first and shown again only when at least one entry has a picture.
+                    // Null entries and entries without a picture are skipped, and mBannerList
+                    // keeps only the entries whose pictures went to the banner, in the same order.
                     mBanner.setVisibility(View.GONE);
                     if(resList != null){
-                        mBanner.setVisibility(View.VISIBLE);
-                        mBannerList = resList;
+                        List<GoodsCarouseRes> validList = new ArrayList<>();
                         List<String> list = new ArrayList<>();
                         for (GoodsCarouseRes item : resList){
+                            if(item == null || TextUtils.isEmpty(item.getPic()))continue;
+                            validList.add(item);
                             list.add(item.getPic());
                         }
-                        mBanner.setImages(list);
-                        mBanner.start();
+                        mBannerList = validList;
+                        if(!list.isEmpty()){
+                            mBanner.setVisibility(View.VISIBLE);
+                            mBanner.setImages(list);
+                            mBanner.start();
+                        }
                     }
                     initRecommendList();
                 },throwable -> initRecommendList(),null));
@@ -287,13 +296,17 @@
         goodsTypeReq.setType(1);
         ServiceFactory.getInstance().getRxGoodsHttp().getRecommendList(goodsTypeReq, new ProgressSubscriber<>
                 (resList -> {
-                    // The recommend heading appears only when a non-null list came back. A null
-                    // list keeps the old grid items but hides the heading.
+                    // The recommend heading appears only when at least one usable item came back.
+                    // A null list keeps the old grid items but hides the heading; an empty list
+                    // clears the grid and hides the heading as well.
                     mLayoutTvRecommend.setVisibility(View.GONE);
                     if(resList != null) {
+                        List<GoodsRes> items = withoutNulls(resList);
                         mCookAdapter.clear();
-                        mCookAdapter.addAll(resList);
-                        mLayoutTvRecommend.setVisibility(View.VISIBLE);
+                        mCookAdapter.addAll(items);
+                        if(!items.isEmpty()) {
+                            mLayoutTvRecommend.setVisibility(View.VISIBLE);
+                        }
                     }
                     initGoodsConfigList();
                 },throwable -> initGoodsConfigList(),null));
@@ -313,9 +326,20 @@
                     mLayoutScrollView.onRefreshComplete();
                     if(resList != null) {
                         mListAdapter.clear();
-                        mListAdapter.addAll(resList);
+                        mListAdapter.addAll(withoutNulls(resList));
                     }
                 },throwable -> mLayoutScrollView.onRefreshComplete(),null));
+    }
+
+    /**去掉列表中的空项**/
+    private static <T> List<T> withoutNulls(List<? extends T> source){
+        List<T> result = new ArrayList<>();
+        for (T item : source){
+            if(item != null){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
